Overlapping coupon queries confuse the listener. If the account id changes while a query is running, both answers are delivered, so coupons for the old account can replace those for the new one. onStop also fires when the first of several running queries ends, and even then before that query's own result arrives. Starting a query should make any unfinished query of the same kind go silent. The listener should get one onStart when work begins and one onStop after the last outcome is delivered, counted across both kinds. Disposing should still stop everything.

Both fetch methods build an independent chain each time they are called. Nothing links a call to the one before it, apart from the shared CompositeDisposable, which only serves to end everything at once. So two calls to fetchCoupons with different ids run side by side on the IO scheduler, and both of them report to the same onCouponResult. The callback is passed the result alone, without the mt4id it was asked for, so the listener has no direct way to tell that an answer is out of date.

Take fetchCoupons(101) followed by fetchCoupons(202) while the first is still waiting. Today the listener gets onStart twice, and later two results in whatever order the network produces. If the answer for 202 comes back first, the last onCouponResult carries the coupons for 101, and that is what a screen would probably keep showing. The ordering is pure chance, which makes this the sort of fault that appears only on a slow connection.

The start and stop calls have a related weakness. Each chain calls listener.onStart and listener.onStop for itself, so with fetchCoupons(7) and fetchUsableCoupons(7) running together, the quicker one calls onStop while the other is still out. CouponPresenterImpl passes itself in as the listener, and a presenter most likely uses this pair to show and hide a progress indicator. That indicator would vanish too early.

There is a quieter problem in the order of operators. The doFinally step sits between two observeOn calls that both name the main thread. The second one does not pass the value straight through: the Android scheduler posts it to the handler as a fresh message. When the source completes, doFinally hands the completion to that queue and runs its action immediately, so onStop goes out before the observer has seen the result. The comment there promises the opposite. Dropping the second observeOn fixes this without moving any callback off the main thread, because the first one has already made the switch.

For the stale answers I want the newest query of each kind to win. Ignoring a new call while one is running would be wrong, since the new call may carry a different id. Tagging answers with their id and filtering them would work, but the outdated request would keep occupying the network for nothing, and failures would need the same filter. Disposing the earlier subscription silences its result and its error together, and it relies on the mechanism that dispose() already uses.

The disposable passed to the doOnSubscribe consumer looks like a handy thing to keep, but it belongs to the upstream side. Disposing it would cut the source off without telling doFinally, so that query would never be counted as finished, and a value already queued for the main thread could still arrive. The observer end is the right place to cancel from. ResultObserver already takes a CompositeDisposable and probably registers its subscription there, because dispose() depends on that. So I give every fetch its own CompositeDisposable, pass it to the observer, and put it inside the shared one.

Taking the earlier query out is then a single remove call on the shared container, which disposes whatever it removes. It also stops the container from growing with each refresh, since at most the latest entry of each kind stays in it. Both fields start out as empty containers that were never registered, so the very first fetch asks for the removal of something unknown, which simply returns false and needs no null check.

For onStart and onStop I keep a count of running queries across both kinds, and notify the listener only when it leaves zero or returns to it. The order inside the subscription step matters: the new query is counted first and the old one dropped afterwards. With ids 101 and 202, the count goes from 0 to 1 with an onStart, then to 2 in silence, then back to 1 as the first query is dropped, also in silence. The result for 202 follows, the count reaches 0, and onStop is called once. Dropping first would send a stop and a start back to back and make an indicator flicker.

With the two kinds together for id 7, the listener gets one onStart, both results, and one onStop after the later of them. A single query on its own still gets one call of each, with onStop now coming after the outcome. An atomic counter seems right to me, because the start is counted on whichever thread calls the fetch, while the finish is counted on the main thread or on the thread that disposes. Counting the finish twice is not a risk, as doFinally runs its action at most once per subscription.

Disposing keeps working through the nesting. The shared container disposes its children, each running chain counts itself out, and the last of them triggers the one onStop. A fetch made after that registers its container with one that is already disposed, so it is disposed on the spot. The listener then sees onStart followed at once by onStop and no result, which is how such a call should behave today as well.

Since the start and finish handling is now identical for both endpoints, I put it in one small inner class that serves as both the Consumer and the Action, in place of four anonymous classes that would each need the same counting. The endpoint calls and the observers stay in the fetch methods, because the listener callbacks and the result types differ there. The class description, the note on the shared container and the remark comparing the two chains all need rewording to stay true.

A test should use a fake service whose answers can be released by hand and a controllable main scheduler. It should check that answering 202 before 101 gives exactly one coupon result, that of 202, with one onStart and one onStop. It should also check that two kinds in flight yield a single pair, that onStop follows the last result, that a failure closes the pair too, and that disposing with both running gives one onStop and nothing more. How ResultObserver registers its subscription is worth confirming at the same time, as replacement depends on it.

@@ -1,9 +1,9 @@
 /*
  * Runs the two coupon queries through a Retrofit CouponApi obtained from ApiClient and reports to
- * the listener given at construction. Each fetch subscribes on the IO scheduler and calls
- * listener.onStart when subscribed. It then delivers the outcome on the Android main thread
- * through a ResultObserver and calls listener.onStop. Both fetches share one CompositeDisposable,
- * which dispose() clears in one step.
+ * the listener given at construction. Each fetch subscribes on the IO scheduler and delivers its
+ * outcome on the Android main thread through a ResultObserver. A new fetch drops an unfinished one
+ * of the same kind. listener.onStart is called when the first query starts and listener.onStop
+ * when the last one has finished. dispose() drops all queries in one step.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.quaberex.canary.bean.UsableCouponDateBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,10 +29,16 @@
     private CouponContracts.CouponResultListener listener;
     private Context context;
     /**
-     * Handed to every ResultObserver built here; once disposed, a CompositeDisposable disposes
+     * Holds the latest query of each kind; once disposed, a CompositeDisposable disposes
      * anything added to it later.
      */
     private CompositeDisposable  disposables;
+    private CompositeDisposable couponQuery = new CompositeDisposable();
+    private CompositeDisposable usableCouponQuery = new CompositeDisposable();
+    /**
+     * Queries of both kinds that have started and not yet finished.
+     */
+    private final AtomicInteger running = new AtomicInteger();
 
     public CouponRequestImpl(CouponContracts.CouponResultListener listener, Context context) {
         this.listener = listener;
@@ -44,33 +51,53 @@
     public void dispose() {
         disposables.dispose();
     }
+
+    /**
+     * Follows one query from start to finish, so that overlapping queries give the listener a
+     * single onStart and a single onStop.
+     */
+    private class QueryTracker implements Consumer<Disposable>, Action {
+        private final CompositeDisposable previous;
+
+        QueryTracker(CompositeDisposable previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            // Runs on the thread that called the fetch, before the network call starts, because
+            // subscribeOn passes onSubscribe downstream before moving work to IO.
+            if (running.getAndIncrement() == 0) {
+                listener.onStart();
+            }
+            // The new query is already counted, so dropping the old one causes no onStop.
+            disposables.remove(previous);
+        }
+
+        @Override
+        public void run() {
+            // Runs once the result or failure has been delivered on the main thread, or when the
+            // subscription is disposed.
+            if (running.decrementAndGet() == 0) {
+                listener.onStop();
+            }
+        }
+    }
+
     /**
      * 查询优惠
      */
     @Override
     public void fetchCoupons(int mt4id) {
+        QueryTracker tracker = new QueryTracker(couponQuery);
+        couponQuery = new CompositeDisposable();
+        disposables.add(couponQuery);
         api.findCoupon(mt4id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Runs on the thread that called fetchCoupons, before the network call
-                        // starts, because subscribeOn passes onSubscribe downstream before moving
-                        // work to IO.
-                        listener.onStart();
-                    }
-                })
+                .doOnSubscribe(tracker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // Sits after the switch to the main thread, so it runs once the result or
-                        // failure has been delivered there, or when the subscription is disposed.
-                        listener.onStop();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Response<HttpResult<List<CouponDateBean>>>>(context,disposables) {
+                .doFinally(tracker)
+                .subscribe(new ResultObserver<Response<HttpResult<List<CouponDateBean>>>>(context,couponQuery) {
                     @Override
                     public void onResult(HttpResult<?> result) {
                         // The observer hands over an HttpResult<?>; the unchecked cast restores
@@ -91,25 +118,17 @@
      */
     @Override
     public void fetchUsableCoupons(int mt4id) {
-        // Same chain as fetchCoupons, differing only in the endpoint and in which listener
-        // callbacks receive the result and the error.
+        // Same steps as fetchCoupons, differing only in the endpoint, in the query replaced and
+        // in which listener callbacks receive the result and the error.
+        QueryTracker tracker = new QueryTracker(usableCouponQuery);
+        usableCouponQuery = new CompositeDisposable();
+        disposables.add(usableCouponQuery);
         api.findUsableCoupon(mt4id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        listener.onStart();
-                    }
-                })
+                .doOnSubscribe(tracker)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        listener.onStop();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<Response<HttpResult<List<UsableCouponDateBean>>>>(context,disposables) {
+                .doFinally(tracker)
+                .subscribe(new ResultObserver<Response<HttpResult<List<UsableCouponDateBean>>>>(context,usableCouponQuery) {
                     @Override
                     public void onResult(HttpResult<?> result) {
                         listener.onUsableCouponResult((HttpResult<List<UsableCouponDateBean>>)result);
